The factory registers every content class under the key string that an ArticleContentType constant returns, and several of those keys are close cousins, such as YOUTUBE and VIDEO_YOUTUBE. Nothing checks that two constants really return different strings. If two of them share a key, the later registration quietly decides the class for both, and YouTube videos could turn into social embeds with no sign of why. Building the factory should fail loudly, naming both constants and the shared key, whenever keys collide. When every key is distinct, behaviour stays exactly as it is now.

The constructor hands ArticleContentItem and the "type" property to the parent factory. It then calls registerSubtype once per content type, always with ArticleContentType.X.getKey() as the label, and finally sets UnsupportedArticleContentItem as the fallback. The factory therefore never sees enum constants. It sees only the strings they return, and every registration is matched against the JSON "type" value by that string alone.

That is the weak spot. The file depends on the keys being pairwise distinct but never checks it. The comment on the YOUTUBE registration says outright that YOUTUBE and VIDEO_YOUTUBE "produce different classes". That is only true if the two constants return different strings, and the file has no say over that, because the keys live in the enum. The parent probably holds one class per label. A second registerSubtype with the same string most likely replaces the first silently, or at best fails inside the parent without saying which enum constants collided. Either way, the mistake surfaces far from its cause.

Here is a concrete case. Suppose someone edits the enum so that YOUTUBE and VIDEO_YOUTUBE both return "youtube". Today, an element with "type":"youtube" probably deserializes as SocialEmbedItem, because that registration comes later and wins. Every YouTube video in an article would then be treated as an embed, and nothing would point to the enum change. With the fix, constructing the factory throws an IllegalStateException. The message names both constants and the shared key "youtube", so the problem shows up the first time the Gson instance is built.

A second case is the normal one. If every constant has its own key, the check passes without effect. "type":"paragraph" still becomes a TextArticleContentItem, or whatever string PARAGRAPH returns. An unknown value such as "type":"poll" still falls through to UnsupportedArticleContentItem. The registrations, their order and the fallback stay as they are.

I want the check to cover the whole enum, not only the constants registered here. One option is to route each registration through a wrapper that records the keys it has seen. That would mean rewriting all thirty-odd registerSubtype lines, and a wrapper would still miss a collision between a registered key and an unregistered constant. An unregistered constant that shares a key with a registered one is just as confusing, because its JSON would be read as the registered class instead of the fallback. Scanning ArticleContentType.values() once catches all of these. The registration lines can stay exactly as written.

I also considered overriding registerSubtype to do the bookkeeping. I don't know the parent's exact signature or return type, and guessing at an override of an inherited API is riskier than a private helper that only reads the enum. So the helper is a private static method, requireDistinctKeys. It fills a HashMap from key to constant and throws as soon as put returns a previous constant. It is called right after super, before any registration runs. It stores nothing, so the header's remark that the class declares no fields stays true.

Constants whose getKey() returns null are skipped. No JSON "type" value can match them, so they cannot shadow anything, and throwing on them would turn a harmless placeholder into a startup failure. Whether any such constant exists still has to be checked in the enum. Either way, the skip keeps the check from being stricter than it needs to be.

This does change what a caller can observe. DataProvider builds the factory while registering it on the Gson builder, so a collision in the enum now makes that setup throw IllegalStateException where it used to succeed. That is intended, because a colliding key is a mapping error. It does mean the current constants have to be distinct for the app to start. I expect they are, since the YOUTUBE comment already relies on it and a reverse lookup from key to constant would break otherwise, but this should be confirmed once. Nothing else about construction changes: the same base class, the same "type" property name, the same registrations and the same fallback.

The comments need mending too. The file header should say that construction checks key uniqueness and what happens on a collision. The YOUTUBE comment should say that its claim of different classes rests on that check instead of presenting it as a given. The new imports are java.util.HashMap and java.util.Map. They go after the existing imports, in their own group.

A test should pin down two things. First, constructing the factory with today's enum does not throw, and a Gson built with it still maps "type" values to the same classes: VIDEO_YOUTUBE's key gives YouTubeVideoEntity, YOUTUBE's key gives SocialEmbedItem, and an unknown value gives UnsupportedArticleContentItem. Second, every non-null key among ArticleContentType.values() is unique. A test can assert that directly, so a colliding enum edit fails in the test suite before it ever reaches app startup.

@@ -1,10 +1,13 @@
 /*
  * Sets up a Gson type adapter factory for the ArticleContentItem hierarchy. The constructor first
- * hands the base class and the discriminator property name to the parent factory. It then pairs
- * each concrete content class with a key string taken from ArticleContentType, and finally sets a
- * fallback class. All the mapping work happens once, during construction, and the class declares
- * no fields of its own. A new content type needs both a key in ArticleContentType and a
- * registerSubtype call here; otherwise JSON elements of that type end up as the fallback class.
+ * hands the base class and the discriminator property name to the parent factory. It then makes
+ * sure that no two ArticleContentType constants return the same key, pairs each concrete content
+ * class with a key string taken from ArticleContentType, and finally sets a fallback class. All
+ * the mapping work happens once, during construction, and the class declares no fields of its
+ * own. A new content type needs both a key in ArticleContentType and a registerSubtype call here;
+ * otherwise JSON elements of that type end up as the fallback class. A new key that repeats an
+ * existing one stops construction with an IllegalStateException instead of quietly taking over
+ * the registration of the other key.
  */
 package de.obvovan.focus.data.gson;
 
@@ -34,6 +37,9 @@
 import de.obvovan.focus.video.youtube.YouTubeVideoEntity;
 import de.obvovan.focus.view.carousel.CarouselEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Chooses the ArticleContentItem subclass from the "type" property of each JSON element.
  */
@@ -48,6 +54,9 @@
     public ArticleContentItemReadOnlyRuntimeTypeAdapterFactory() {
         // "type" is the JSON property whose value is matched against the keys registered below.
         super(ArticleContentItem.class, "type");
+        // Registrations are matched by key string alone, so two constants sharing a key would let
+        // the later registration take over the earlier one. Fail before registering anything.
+        requireDistinctKeys();
         // Media items come first. Image, video teaser, live video teaser, YouTube video and
         // gallery teaser each have a key of their own and a class of their own.
         registerSubtype(ImageEntity.class, ArticleContentType.IMAGE.getKey());
@@ -75,7 +84,8 @@
         registerSubtype(SocialEmbedItem.class, ArticleContentType.INSTAGRAM_POST.getKey());
         // This YOUTUBE key is a separate registration from VIDEO_YOUTUBE above. It yields
         // SocialEmbedItem rather than YouTubeVideoEntity, so the two keys produce different
-        // classes.
+        // classes. That only holds while the two constants return different key strings, which
+        // requireDistinctKeys has already confirmed by the time this line runs.
         registerSubtype(SocialEmbedItem.class, ArticleContentType.YOUTUBE.getKey());
         registerSubtype(SocialEmbedItem.class, ArticleContentType.TIKTOK.getKey());
 
@@ -101,4 +111,26 @@
         // UnsupportedArticleContentItem.
         setFallbackType(UnsupportedArticleContentItem.class);
     }
+
+    /**
+     * Fails when two ArticleContentType constants return the same key. The factory matches the
+     * "type" value against key strings only, so a shared key would make one registration replace
+     * the other and silently change the class that JSON elements of that type become. Constants
+     * without a key are skipped, as no "type" value can match them anyway.
+     */
+    private static void requireDistinctKeys() {
+        Map<String, ArticleContentType> typesByKey = new HashMap<>();
+        for (ArticleContentType type : ArticleContentType.values()) {
+            String key = type.getKey();
+            if (key == null) {
+                continue;
+            }
+            ArticleContentType previous = typesByKey.put(key, type);
+            if (previous != null) {
+                throw new IllegalStateException("ArticleContentType." + previous.name()
+                        + " and ArticleContentType." + type.name()
+                        + " share the key \"" + key + "\"");
+            }
+        }
+    }
 }
